The routing tests pass in places where they cannot tell right behaviour from wrong. A refused catalog save is only tried over an empty store, refused settings are never compared with what was saved before, the guest flag is judged in one mode only, and custom mode says nothing about which addresses reach the proxy. Several behaviours also share one test, and the tables of refused inputs stop at the first mismatch. Tighten these so that each gap is covered and a failure shows everything that is wrong, keeping every existing check.

I start from what a failing check tells its reader. The compiler test covers three modes in one function, so if the axm list is wrong, nothing is learned about vpn or custom. The settings test chains a save loop, a refused mode, the fallback on the "automatic" flag and an app name check in the same way. The two tables of refused inputs loop with forEach and assertEquals, so the first wrong message ends the loop.

The more serious matter is checks that hold for the wrong reason. In the catalog test, load gives version 1 with nothing saved. Then a save with version 9 and a "bad" proxy entry is refused, and load must still give 1. The comment says a refused save keeps what was stored, but nothing is stored at that point.

Take a save that clears the stored catalog before it refuses. Under the present lines the refused call returns false, the store is empty both before and after, load falls back to 1, and the check passes. With the new lines, version 9 is accepted first and a version 10 with the same bad entry is refused afterwards. The same faulty save then yields 1 where 9 is expected, so it fails. I keep the empty-store check too, because it pins the built-in fallback.

The settings have the same blind spot. The present code checks that saving mode "smart" is refused with the right text, and then goes straight on to remove "routing_v1". Nobody looks at what load returns in between. I give this its own test: save a custom configuration with one rule, attempt "smart", and expect the whole saved value back. Comparing the full object, as the loop already does, is stronger than comparing the mode alone.

The save loop always writes the same non-default values: "exclude", "org.app" and localDirect false. A save that skipped fields at their default would never be caught, because old values would simply be the same as the new ones. After the loop I therefore save a plain RoutingSettings("vpn") and expect exactly that back. If the earlier app list survived, the equality would break.

The fallback on "automatic" is explicitly tested only for false, which gives "vpn". The true side is mentioned nowhere next to it. In its own test I first save custom settings, then for each flag value remove "routing_v1" and load. True should give "axm" and false "vpn". Saving custom first matters: the loop shows that custom stores the flag as false, so the true case depends on the value the test writes and not on a leftover. I remove the key on each pass because load may well write something back, which I have not checked.

The guest flag is entangled with the mode. The old comment explains that with guest true the cabinet host goes to proxy, "not direct as in axm", so the two outcomes come from calls that differ in mode as well. A compiler that looked at the mode instead of guest could satisfy both. I cross axm and vpn with true and false and look only at the cabinet rule. That the outcome follows guest alone is what the comment suggests, and it is probably what the compiler does. The assertion message names the combination, so a wrong one is easy to place.

For the cabinet rule I select the single entry whose text begins with the cabinet prefix and take what follows the ">". Picking it by index would tie the test to the order of the fixed rules, which the full lists for axm and vpn pin already. Using single also fails if the rule is missing or doubled, and a contains check would not notice a doubled one.

Custom mode is the thinnest case. It compiles settings with no rules at all and checks the last two entries, "geoip:private>direct" and "tcp,udp>direct". Those show that leftover traffic goes direct, but not that the user's addresses are proxied, nor that policy entries stay out. If custom let the policy's "domain:p.com>proxy" in ahead of those two, the present check would still pass.

The new custom test runs the same ending checks twice, once without rules and once with a domain and an address range, both sent to proxy. In addition it filters the summary to the entries ending in ">proxy" and compares them with the user's own. For the empty list that must be empty; for the other it must be "domain:a.com>proxy" followed by "10.0.0.0/8>proxy". A leaked "domain:p.com>proxy" now fails either run. I pass guest = false there so that the cabinet route does not blur the result.

For the tables of refused inputs I want one small helper that runs every case and fails once at the end with all the mismatches. JUnit's ErrorCollector rule would also gather failures, but it needs another import and a rule field, and both tables only need the same simple comparison. The helper must not be laxer than iae: it accepts a case only if an IllegalArgumentException is thrown and its message matches exactly. Input that is accepted gives a null exception, and any other exception type appears as itself, so both are reported as wrong. If the first and the last editor inputs had wrong messages, the present loop would name just the first, whereas the collected list holds both.

The one-rule-per-address check sits behind the editor table although it concerns checked rather than normalize. It gets its own test, so a wrong input message no longer hides it. The single-case refusals keep using iae, since there is nothing to collect for one case and its failure is already clear. The app name check moves in with the refused settings, and its comment has to say where "org.app" passes.

One more catalog property is worth pinning. The comment near the end of that test says load also checks what it reads, so an accepted catalog may go through checked again. If a checked result were altered or refused on a second pass, a good download could be lost on load. I check a small catalog with an untrimmed entry, feed the resulting text back through checked, and expect identical text. I include a dns_direct value there because I would rather not rest this case on how a missing one is represented.

The catalog test itself stays one function, because its store steps deliberately build on each other: nothing saved, refused, accepted, refused again. The risk in all of this lies in expectations I derive from comments and titles, mainly the guest combinations and the true side of the fallback; these still have to be checked against RoutingCompiler and RoutingSettings. Should one of them fail, that is a question about intended behaviour to settle there, and not a reason to weaken the test. No application code is touched, and every existing expectation remains in place.

@@ -33,6 +33,19 @@
      */
     private fun iae(f: () -> Unit) = assertThrows(IllegalArgumentException::class.java, f).message
 
+    /**
+     * Runs f on every input and fails once, naming each input that is not refused by an
+     * IllegalArgumentException with its message, so an early mismatch does not hide later ones.
+     */
+    private fun <T> refusals(vararg cases: Pair<T, String>, f: (T) -> Unit) {
+        val wrong = cases.mapNotNull { (input, message) ->
+            val thrown = runCatching { f(input) }.exceptionOrNull()
+            if (thrown is IllegalArgumentException && thrown.message == message) null
+            else "$input: expected <$message>, got <$thrown>"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     private fun list(vararg v: String) = JSONArray(v.toList())
     /**
      * ProxyIp is empty and yields no rule in the expected lists below.
@@ -51,7 +64,7 @@
         }
     }
 
-    @Test fun compilerOrdersRulesByMode() {
+    @Test fun axmOrdersUserCatalogAndPolicyRules() {
         val catalog = JSONObject().put("proxy", list("domain:c.com")).put("direct", list("domain:d.ru"))
         // After the four fixed rules, axm mode orders user rules, then catalog proxy, the third
         // argument's list, policy ProxySites, catalog direct, and policy DirectSites and DirectIp;
@@ -62,17 +75,37 @@
             "domain:a.com>direct", "domain:c.com>proxy", "domain:b.com>proxy", "domain:p.com>proxy", "domain:d.ru>direct",
             "domain:ru>direct", "geoip:ru>direct"), summary(axm))
         assertEquals("IPIfNonMatch", axm.getString("domainStrategy"))
-        // With guest true the cabinet host goes to proxy, not direct as in axm, and vpn mode adds
-        // no policy rules, ending with private addresses sent direct.
+    }
+
+    @Test fun vpnAddsNoPolicyRules() {
+        // With guest true the cabinet host goes to proxy, and vpn mode adds no policy rules, ending
+        // with private addresses sent direct.
         val vpn = RoutingCompiler.make(RoutingSettings("vpn", listOf(AddressRule("ip", "10.0.0.0/8", "proxy"))), policy, guest = true)
         assertEquals(listOf("53>dns-out", "full:cabinet.vpn-service.example>proxy", "full:vpn-service.example>direct", "1.1.1.1/32>direct",
             "10.0.0.0/8>proxy", "geoip:private>direct"), summary(vpn))
         assertEquals("IPOnDemand", vpn.getString("domainStrategy"))
-        val custom = RoutingCompiler.make(RoutingSettings("custom"), policy)
-        // Custom mode ends with a tcp,udp rule to direct, so traffic outside the user's list is
-        // not proxied.
-        assertEquals(listOf("geoip:private>direct", "tcp,udp>direct"), summary(custom).takeLast(2))
-        assertEquals("IPOnDemand", custom.getString("domainStrategy"))
+    }
+
+    @Test fun guestDecidesTheCabinetRouteInEitherMode() {
+        for (mode in listOf("axm", "vpn")) for (guest in listOf(true, false)) {
+            val rules = summary(RoutingCompiler.make(RoutingSettings(mode), policy, guest = guest))
+            assertEquals("$mode, guest $guest", if (guest) "proxy" else "direct",
+                rules.single { it.startsWith("full:cabinet.") }.substringAfter('>'))
+        }
+    }
+
+    @Test fun customProxiesOnlyTheUsersAddresses() {
+        val own = listOf(AddressRule("domain", "domain:a.com", "proxy"), AddressRule("ip", "10.0.0.0/8", "proxy"))
+        for (mine in listOf(emptyList<AddressRule>(), own)) {
+            val custom = RoutingCompiler.make(RoutingSettings("custom", mine), policy, guest = false)
+            val rules = summary(custom)
+            // Custom mode ends with a tcp,udp rule to direct, so traffic outside the user's list is
+            // not proxied.
+            assertEquals(listOf("geoip:private>direct", "tcp,udp>direct"), rules.takeLast(2))
+            // The policy has a proxy entry too, but only the user's own rules may lead to proxy.
+            assertEquals(mine.map { "${it.value}>proxy" }, rules.filter { it.endsWith(">proxy") })
+            assertEquals("IPOnDemand", custom.getString("domainStrategy"))
+        }
     }
 
     @Test fun settingsSaveAndLoadEachMode() {
@@ -87,14 +120,30 @@
                 assertEquals(mode == "axm", prefs.getBoolean("automatic", false))
                 assertEquals(title, s.title())
             }
+        // Default values must replace the rule, "exclude" and "org.app" stored by the loop.
+        RoutingSettings("vpn").save(app)
+        assertEquals(RoutingSettings("vpn"), RoutingSettings.load(app))
+    }
+
+    @Test fun refusedSettingsKeepTheStoredOnes() {
+        val kept = RoutingSettings("custom", listOf(AddressRule("domain", "full:a.com", "proxy")))
+        kept.save(app)
         assertEquals("Неизвестный режим маршрутизации",
             iae { RoutingSettings("smart").save(app) })
-        // Without "routing_v1", load falls back on the "automatic" flag, and false gives vpn.
-        prefs.edit().remove("routing_v1").putBoolean("automatic", false).commit()
-        assertEquals("vpn", RoutingSettings.load(app).mode)
-        // An app name without a dot is refused; "org.app" above passes.
+        assertEquals(kept, RoutingSettings.load(app))
+        // An app name without a dot is refused; "org.app" in the test above passes.
         assertEquals("Некорректное имя приложения",
             iae { RoutingSettings(apps = setOf("app")).checked() })
+    }
+
+    @Test fun automaticFlagStandsInForMissingRouting() {
+        val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        RoutingSettings("custom").save(app)
+        // Without "routing_v1", load falls back on the "automatic" flag: true gives axm, false vpn.
+        for ((automatic, mode) in listOf(true to "axm", false to "vpn")) {
+            prefs.edit().remove("routing_v1").putBoolean("automatic", automatic).commit()
+            assertEquals(mode, RoutingSettings.load(app).mode)
+        }
     }
 
     @Test fun editorInputIsNormalized() {
@@ -107,13 +156,14 @@
         assertEquals("domain domain:xn--e1afmkfd.xn--p1ai", n("domain", "пример.рф"))
         assertEquals("ip 192.0.2.7", n("ip", " 192.0.2.7 "))
         assertEquals("ip 10.0.0.0/8", n("domain", "http://10.1.2.3/8"))
-        listOf("domain" to "" to "Введите домен или IP-адрес", "domain" to "not a domain" to "Не вижу здесь домена",
+        refusals("domain" to "" to "Введите домен или IP-адрес", "domain" to "not a domain" to "Не вижу здесь домена",
             "domain" to "123.456" to "Некорректный домен", "ip" to "example.com" to "Нужен числовой IP-адрес",
             "ip" to "300.1.1.1" to "Некорректный IP-адрес", "ip" to "1.2.3.4/33" to "Некорректная длина подсети",
             "url" to "a.com" to "Неверный тип правила",
-        ).forEach { (input, message) ->
-            assertEquals("$input", message, iae { n(input.first, input.second) })
-        }
+        ) { (kind, text) -> n(kind, text) }
+    }
+
+    @Test fun oneAddressTakesOneRule() {
         // Values are compared ignoring case, so these two rules name one address.
         assertEquals("Для одного адреса оставьте одно правило", iae {
             RoutingSettings(rules = listOf(AddressRule("domain", "domain:a.com", "proxy"), AddressRule("domain", "domain:A.com", "direct"))).checked()
@@ -126,14 +176,15 @@
         // for each missing list, in a fixed key order.
         assertEquals("""{"version":0,"proxy":["domain:a.com"],"direct":[],"proxy_ip":["1.2.3.4","geoip:us"],"direct_ip":[],"guard_ip":[],"direct_apps":[],"dns_direct":"77.88.8.8"}""",
             RouteCatalog.checked(JSONObject("""{"proxy":[" domain:a.com "],"proxy_ip":["1.2.3.4","geoip:us"],"dns_direct":"77.88.8.8","x":1}""")).toString())
+        // Checking a checked catalog changes nothing, so it survives the second check in load.
+        val clean = RouteCatalog.checked(JSONObject("""{"version":9,"direct":[" domain:d.ru "],"dns_direct":"77.88.8.8"}""")).toString()
+        assertEquals(clean, RouteCatalog.checked(JSONObject(clean)).toString())
         // Refused here are a bare domain in proxy, a domain in direct_ip, 65 guard_ip entries, an
         // app name without a dot and an octet of 256.
-        listOf("""{"proxy":["domain:a.com","a.com"]}""" to "route_catalog_entry", """{"direct_ip":["domain:a.com"]}""" to "route_catalog_entry",
+        refusals("""{"proxy":["domain:a.com","a.com"]}""" to "route_catalog_entry", """{"direct_ip":["domain:a.com"]}""" to "route_catalog_entry",
             """{"guard_ip":${JSONArray(List(65) { "10.0.0.$it/32" })}}""" to "route_catalog_too_large",
             """{"direct_apps":["app"]}""" to "route_catalog_entry", """{"dns_direct":"256.1.1.1"}""" to "route_catalog_dns",
-        ).forEach { (raw, message) ->
-            assertEquals(raw, message, iae { RouteCatalog.checked(JSONObject(raw)) })
-        }
+        ) { RouteCatalog.checked(JSONObject(it)) }
         // With nothing saved, load gives the built-in version 1.
         assertEquals(1, RouteCatalog.load(app)!!.getInt("version"))
         // A refused save returns false and keeps what was stored.
@@ -141,6 +192,10 @@
         assertEquals(1, RouteCatalog.load(app)!!.getInt("version"))
         assertEquals(true, RouteCatalog.save(app, JSONObject("""{"version":9}""")))
         assertEquals(9, RouteCatalog.load(app)!!.getInt("version"))
+        // Over an empty store a wiped catalog would read as version 1 as well, so refuse again now
+        // that version 9 is stored.
+        assertFalse(RouteCatalog.save(app, JSONObject("""{"version":10,"proxy":["bad"]}""")))
+        assertEquals("refused save keeps version 9", 9, RouteCatalog.load(app)!!.getInt("version"))
         // load also checks what it reads: an invalid stored catalog is ignored and version 1 comes
         // back.
         prefs.edit().putString("route_catalog", """{"version":8,"proxy":["bad"]}""").commit()
